The parcelling of AppChosenPatternFromBucket spells out the same list layout, a count followed by the elements, four separate times: reading and writing the patterns, and reading and writing serviceInfo. Each copy is nested differently, so checking that a read still matches its write means unpicking several scopes by eye, and a slip there would misread everything after it in the parcel. Please have that layout defined once for reading and once for writing, with both lists relying on it. The parcel contents must stay exactly the same, including the distinction between null and empty serviceInfo.

A Parcel carries no field names, so the reading constructor and writeToParcel have to agree on position and type for every value. Here that agreement covers the patterns, the bucket and serviceInfo, in that order. The two lists are the risky part, because each one has a length that tells the reader how far to go. If a count is read or written in the wrong place, every later value is read from the wrong position.

At present the count-then-elements layout is written by hand four times, and no two copies look alike. The patterns are read in a mutableListOf with two nested also blocks around the loop and a third inside it. The service infos are read inside with(parcel.readInt()) and when(this), then an ArrayList with its own also blocks. On the writing side, patterns goes through let, while serviceInfo goes through let, an if, and an also whose lambda takes the count. The lambda inside the last loop even names its parameter serviceInfo, which hides the property of the same name.

None of this is wrong today. I have traced both directions and they match. With two patterns and a null serviceInfo, writeToParcel writes 2, the two patterns, the bucket and then 0. The constructor reads 2, builds two patterns, reads the bucket, reads 0 and yields null. The trouble is how much nesting I have to hold in my head to confirm that, and that any change to the list layout has to be made consistently in four places.

What the four copies share is small: one integer, then one action per element. I therefore want a pair of private functions in the companion object, readCounted and writeCounted. readCounted takes the parcel and a lambda that produces one element, and returns the filled list. writeCounted takes the parcel, the list and a lambda that writes one element. The lambda is needed because the elements are encoded differently: a pattern writes its fields inline and is rebuilt through AppChosenPattern.CREATOR, whereas a ServiceInfo goes through writeParcelable and readParcelable.

The obvious alternative is to use the platform's own list methods on Parcel, such as writeTypedList or writeParcelableList. I decide against them because they bring their own framing for elements and for null lists, which would change the bytes. Writing the patterns through writeParcelable, to make both lists uniform, has the same drawback, since it also records the class name. A parcel may be held in saved instance state, so I would rather keep the layout fixed than reason about where old bytes could turn up. Another option is one read and one write function per list, but that would only move the four loops elsewhere without removing the repetition.

The presence flag for serviceInfo stays outside the shared pair. Of the two lists only serviceInfo is nullable, and patterns has no flag in the parcel, so a helper that handled null would need an extra parameter or would alter the patterns block. In the constructor the flag becomes a plain when on parcel.readInt(), where 0 gives null and anything else leads to readCounted. In writeToParcel it becomes an if on serviceInfo, which Kotlin can smart cast because it is a val of this class.

The edge cases are the ones where null and empty could blur. An empty serviceInfo list writes 1 and then 0 under the present lines. The new lines write 1 in the else branch, and writeCounted then writes the size, 0, so the reader still gets an empty list and not null. An empty patterns list writes only its count of 0 and comes back as an empty list. With three service infos, both the present and the new code write 1, 3 and then three parcelables. The non-null assertion on each ServiceInfo stays inside the reading lambda, so an element that reads back as null still throws as it does now.

Calling the helper from the argument list of the delegating constructor needs a little care, because the instance does not exist yet at that point. Companion functions are allowed there, and the lambdas capture only the parcel parameter, never this. Arguments are evaluated from left to right, so the patterns, the bucket and serviceInfo are still consumed in the order in which they are written. I use an ordinary for loop in writeCounted, which avoids any question of whether forEach with a function value resolves to the Kotlin extension or the Java method.

For callers nothing changes. The view models build this class from its three properties and the navigator takes it as a parameter, and both the properties and CREATOR keep their names and types. The helpers are private, so they add nothing to the public surface. The header comment gains a sentence that points to the two functions, since they are now the place where the list layout is decided and they have to be kept in step.

A test should round-trip an instance through a Parcel with two patterns and, in turn, a null, an empty and a three-element serviceInfo, and compare the lists that come back. It should also write a marker integer after the object and read it back afterwards, because that shows that the reader consumes exactly what the writer produced. To pin the layout itself, the test can read the raw integers: the first one is the pattern count, and for an instance with no patterns, a null bucket and a null serviceInfo the last one is 0. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Groups the patterns chosen from a bucket with the bucket itself and an optional list of service
  * infos, and parcels them for Android. Patterns are written as a count followed by each pattern's
  * inline fields, so reading must call AppChosenPattern.CREATOR in the same position. serviceInfo
- * is written as a 0/1 presence flag, then a count, then each element as a parcelable.
+ * is written as a 0/1 presence flag, then a count, then each element as a parcelable. The count and
+ * the loop of both lists live in readCounted and writeCounted, which have to stay in step.
  */
 package ua.com.welnolor.modules.communal.communalAndInet.templates.model
 
@@ -22,29 +23,15 @@
    * list.
    */
   private constructor(parcel: Parcel) : this(
-    mutableListOf<AppChosenPattern>().also { list ->
-      parcel.readInt().also { count ->
-        for (i in 0 until count) {
-          AppChosenPattern.CREATOR.createFromParcel(parcel).also {
-            list.add(it)
-          }
-        }
-      }
+    readCounted(parcel) {
+      AppChosenPattern.CREATOR.createFromParcel(parcel)
     },
     parcel.readParcelable(AppChosenPatternFromBucket::class.java.classLoader),
-    with(parcel.readInt()) {
-      when(this){
-        0 -> null
-        else -> ArrayList<ServiceInfo>().also { list ->
-          parcel.readInt().also{ count ->
-            for (i in 0 until count) {
-              // Each element must read back non-null, otherwise !! throws.
-              parcel.readParcelable<ServiceInfo>(AppChosenPatternFromBucket::class.java.classLoader)!!.also {
-                list.add(it)
-              }
-            }
-          }
-        }
+    when(parcel.readInt()) {
+      0 -> null
+      else -> readCounted(parcel) {
+        // Each element must read back non-null, otherwise !! throws.
+        parcel.readParcelable<ServiceInfo>(AppChosenPatternFromBucket::class.java.classLoader)!!
       }
     }
   ) {
@@ -55,25 +42,17 @@
    * block.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    patterns.let {
-      parcel.writeInt(it.size)
-      it.forEach{ pattern ->
-        pattern.writeToParcel(parcel,flags)
-      }
+    writeCounted(parcel, patterns) { pattern ->
+      pattern.writeToParcel(parcel,flags)
     }
     parcel.writeParcelable(bucket,flags)
     // For example, three infos write 1, 3, then three parcelables, while null writes only 0.
-    serviceInfo.let {
-      if (it == null) {
-        parcel.writeInt(0)
-      }else{
-        parcel.writeInt(1)
-        it.size.also { count ->
-          parcel.writeInt(count)
-          it.forEach{ serviceInfo ->
-            parcel.writeParcelable(serviceInfo,flags)
-          }
-        }
+    if (serviceInfo == null) {
+      parcel.writeInt(0)
+    }else{
+      parcel.writeInt(1)
+      writeCounted(parcel, serviceInfo) { info ->
+        parcel.writeParcelable(info,flags)
       }
     }
   }
@@ -93,5 +72,28 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads a count, then calls [readElement] that many times. Counterpart of [writeCounted].
+     */
+    private fun <T> readCounted(parcel: Parcel, readElement: () -> T): List<T> {
+      val count = parcel.readInt()
+      val list = ArrayList<T>()
+      for (i in 0 until count) {
+        list.add(readElement())
+      }
+      return list
+    }
+
+    /**
+     * Writes the size of [list], then each element with [writeElement]. Counterpart of
+     * [readCounted].
+     */
+    private fun <T> writeCounted(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+      parcel.writeInt(list.size)
+      for (element in list) {
+        writeElement(element)
+      }
+    }
   }
 }
